The per-pixel arithmetic for disjoint over with a 1-bit source and a per-channel mask is harder to follow than the operator it implements. The destination factor is spelled out separately for each channel, with a sentinel value for zero destination alpha and a later round of clamps. Alpha goes through the full blend sum and another clamp, although a 1-bit source leaves only two possible outcomes. Please simplify this so the factor rule is stated once and the alpha result is evident. Every composed pixel must stay exactly as it is today.

The inner loop computes FB, which its own comments describe as min(1, (1-Aa)/Ab), four times over. Each channel has its own ternary that tests fbDiv for zero, substitutes Integer.MAX_VALUE, and otherwise divides. Four more ternaries then pull anything above 255 back down. The formula is one short rule, but a reader has to line up eight statements and check that only the mask shift differs between them. A slip in one channel would be easy to miss.

The alpha channel carries more machinery than it needs. sv is either 0 or 1, so the source term is either 0 or 65025. With sv at 1, fbA is 0 for any non-zero Ab, and for Ab at 0 the destination product is 0 anyway, so the sum gives 255. With sv at 0, fbA always clamps to 255 and the sum rounds back to Ab. The clamp on tAx therefore never fires, and the comment above it already lists the only two results. The code can simply say that.

For the colour factors I want one private static helper taking the channel's source alpha and the destination alpha. It computes 255 minus the source alpha and compares that with Ab. If it is at least Ab, the ratio is one or more and the answer is 255. Otherwise the answer is the same integer division as today, which is then necessarily below 255. Comparing before dividing removes both the sentinel and the separate clamp, and zero needs no special case, because the remaining amount is never negative and so always reaches an Ab of 0.

For alpha I take the larger of the source alpha and Ab, with the source alpha scaled to 0 or 255 once next to sv. I prefer this to sending alpha through the new helper and keeping the sum, since that would preserve a calculation whose outcome is already known. I also considered leaving early when sv is 0, because every factor is then 255 and nothing changes. That would alter which work runs at all, so it is a separate decision and I leave it out.

Take sv at 1, a destination alpha of 128, a destination red of 200 and a mask red of 191. Today fbR is 255 times 64 divided by 128, which truncates to 127, and the clamp leaves it alone. The helper sees 64 below 128 and does the same division, so it also returns 127, and red comes out as 100 either way. With a mask red of 64, today's quotient is 380 and is clamped to 255; the helper sees 191 against 128 and returns 255 directly. Alpha is 255 in both versions.

With sv at 0 and the same destination alpha, today's fbA starts at 508, clamps to 255, and the rounded sum gives 128. The larger of 0 and 128 is also 128. The boundary worth checking is equality: a mask red of 127 leaves 128 against an Ab of 128, and both forms give 255. One step further, a mask red of 128 leaves 127, and both give 253. So the comparison has to include the equal case, because with Ab at 0 and a full mask under a set source bit both sides are 0 and the division would be by zero.

The red, green and blue products and their rounding are not part of this, so I keep the fbR, fbG and fbB names and the tAx name that the packing line uses. The comments about MAX_VALUE and the alpha clamp would become false and have to go. The class description currently explains only the colour channels, so it should also state the alpha rule, which is now what the code literally does.

A test should drive compose and compare it with the existing arithmetic for every pairing of mask value and destination alpha, with the source bit both set and clear. The range is small enough to cover completely. The cases I would name explicitly are destination alpha 0, the equality point and its neighbour, and a fully set mask over an opaque destination, where the factor has to be 0. Different mask values per channel would also catch a swapped shift.

@@ -13,7 +13,8 @@
 
 /**
  * Applies DISJOINT_OVER from a 1-bit source with a per-channel mask. An a1 source has no colour,
- * so the colour channels are the destination scaled by FB.
+ * so the colour channels are the destination scaled by FB. Alpha is 255 when the source bit is set
+ * and the destination alpha when it is not.
  */
 public class ComposeDisjointOver implements IComposer {
 
@@ -39,6 +40,7 @@
 
         // sv is 0 or 1. As a repeating single pixel, it sets the source alpha for the whole area.
         int sv = srcRawStorage[0] >>> 31; //1-bit source alpha taken from the first pixel
+        int srcAlpha = sv * 255; //The same alpha on the 8-bit scale, 0 or 255
 
         //Get the underying storage for mask
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -79,33 +81,15 @@
 
                     //3) Evaluate function terms FA and FB for operand pixels
                     //   Compute FB(A,B,a,b), Aa coming per channel from the mask
-                    int fbDiv, fbA, fbR, fbG, fbB;
-
-                    // When Ab = 0 the quotients become MAX_VALUE and clamp to 255.
-                    fbDiv = dv >>> 24;
-
-                    // The mask alpha counts as 1, so FB alpha is 0 whenever Ab > 0 and sv = 1.
-                    fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * 255)) / fbDiv;
-                    fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv & 0xFF))) / fbDiv;
-                    fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 8) & 0xFF))) / fbDiv;
-                    fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * ((mv >>> 16) & 0xFF))) / fbDiv;
-
-                    // This is min(1, ...): quotients above 255 become 255.
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
+                    int dstAlpha = dv >>> 24;
+                    int fbR = disjointFactor(sv * (mv & 0xFF), dstAlpha);
+                    int fbG = disjointFactor(sv * ((mv >>> 8) & 0xFF), dstAlpha);
+                    int fbB = disjointFactor(sv * ((mv >>> 16) & 0xFF), dstAlpha);
 
                     //Multiply terms by region of operand operand 1 and operand 2 result
-                    //Source alpha is sv * 0xFF
-                    int tAx = (255 * (sv * 255) + ((dv >>> 24) * fbA) + 0x7F) / 255; //Take min(1,Rx)
+                    // The mask alpha counts as 1, so alpha is 255 for sv 1 and Ab for sv 0.
+                    int tAx = Math.max(srcAlpha, dstAlpha);
 
-                    // With sv = 1 the source term alone is 65025, giving (65025+127)/255 = 255.
-                    // Alpha is 255 for sv 1 and Ab for sv 0. The clamp keeps alpha to 8 bits so it
-                    // cannot spill into red.
-                    if (tAx > 255) {
-                        tAx = 255;
-                    }
                     // Example: sv=1, Ab=255 and mask red 255 give FB 0 and clear red, while mask red
                     // 0 gives FB 255 and keeps it.
                     int tAy = (((dv >>> 16) & 0xFF) * fbR + 0x7F) / 255;
@@ -117,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Computes FB = min(1, (1-Aa)/Ab) with all values on the 0..255 scale.
+     *
+     * @param srcAlpha Aa for one channel
+     * @param dstAlpha Ab
+     * @return FB, which is 255 whenever 1-Aa is at least Ab. That includes Ab = 0.
+     */
+    private static int disjointFactor(int srcAlpha, int dstAlpha) {
+        int uncovered = 255 - srcAlpha;
+        return uncovered >= dstAlpha ? 255 : (255 * uncovered) / dstAlpha;
+    }
 }
